The scratch card countdown always truncates the remaining time to whole seconds. When 4999 ms are left the screen reads "Time Left : 4", and when less than a second remains it can read 0 while the user still has to wait. A countdown that reaches zero early looks wrong. I would like an opt-in way to round the shown seconds up instead, so that the display never promises less waiting than is left. Existing callers should keep today's truncating display unless they ask for the other behaviour.

Today `onTick` builds the timer text by appending `millisUntilFinished / 1000` to "Time Left : ". That is plain integer division, so any fraction of a second is dropped. The constructor comment says this outright: 4999 ms shows "Time Left : 4". The text is meant to tell the user how long until the new card appears, and truncation makes it claim up to almost a full second less than that. A remaining time of 999 ms shows 0, yet `onFinish`, which sets new points and rebuilds the scratch view, has not run yet.

I don't want to just switch to rounding up everywhere. The truncated display is documented behaviour in the constructor comment, and the activity creates this timer with the three-argument constructor, 15 * 1000L and 1000L. Someone may depend on the current numbers, so the rounding mode becomes a choice made at construction, and the existing constructor keeps truncating.

I'll add a public final boolean field, `roundUpSeconds`, next to the `activity` field and set it once in the constructor. A constructor argument fits better than a setter. Nothing else about the timer can be changed after construction: `activity` is final, and the duration and interval go straight to `super`. Changing the rounding mode halfway through a countdown would also make the numbers jump. The existing three-argument constructor becomes a one-line delegation, `this(activity, millisInFuture, countDownInterval, false)`. The new four-argument constructor takes over the `super` call and the field assignments. Because `this(...)` has to be the first statement, the comment about truncation stays on the delegating constructor, with the explicit 4999 ms example. The comment that `timerRunning` is true from the first tick until `onFinish` moves to the constructor that does the work. That statement is still true, since neither `onTick` nor `onFinish` changes how that flag is set.

The conversion itself goes into a small public method, `secondsLeft(long)`, and `onTick` calls it where it used to divide inline. With the flag off it returns `millisUntilFinished / 1000`, exactly as now. With it on it returns `(millisUntilFinished + 999) / 1000`. That is ceiling division for non-negative values, and it avoids going through floating point and `Math.ceil`. A separate method also gives a test something it can call with plain numbers. Otherwise the test would have to run a real `CountDownTimer` and read a `TextView`.

Some example values. At 4999 ms the present code shows 4; with rounding up it shows 5, and with the flag off it still shows 4. At exactly 4000 ms both modes show 4, because (4000 + 999) / 1000 is 4. At 4001 ms truncation gives 4 and rounding up gives 5. At 999 ms truncation gives 0 and rounding up gives 1. At 0 ms both give 0. So rounding up only changes values with a fractional second, and it never adds a full extra second at an exact boundary. For the 15-second timer, a first tick arriving a few milliseconds after start would probably read 14 when truncated and 15 when rounded up. That matches what a user expects from a 15-second wait.

The edge cases are small. `CountDownTimer` hands `onTick` a non-negative remaining time, so I don't expect negative input. If one did arrive, Java's division truncating toward zero would keep small negative values at 0 in both modes, which is harmless. Overflow from adding 999 would need remaining times near `Long.MAX_VALUE`, which no countdown here comes close to.

Nothing else in `onTick` changes. The text view is still made visible first, the label text and the StringBuilders helper stay the same, and `timerRunning` is still set to true after the text. `onFinish` is untouched: the order of setting random points, showing the ad, clearing `timerRunning`, hiding the text and rebuilding the view stays as it is.

Several comments have to match the new behaviour. The class Javadoc gets one sentence saying the shown seconds are truncated by default and can be rounded up. The `onTick` Javadoc now says the remaining time is shown in whole seconds, truncated or rounded up as chosen at construction. The new constructor documents the flag with a concrete example for each setting. The new field gets a one-line Javadoc like the one on `activity`.

A test should call `secondsLeft` on timers built each way and pin these values. Truncating: 4999 gives 4, 4000 gives 4, 999 gives 0, 0 gives 0. Rounding up: 4999 gives 5, 4001 gives 5, 4000 gives 4, 999 gives 1, 0 gives 0. A second check should confirm that the three-argument constructor leaves `roundUpSeconds` false, so the activity's existing timer keeps showing exactly what it shows now.

@@ -12,6 +12,7 @@
  * This class extends CountDownTimer and is used in the EarnScratchCardActivity class to handle the
  * countdown for the scratch card. When the countdown finishes, it calls setRandomPoints(),
  * plays an ad using the StartAppAd class, hides the timer text and calls recreateScratchView().
+ * The seconds shown on each tick are truncated by default and can be rounded up instead.
  */
 public class ScratchCardCountdownTimer extends CountDownTimer {
 
@@ -19,6 +20,11 @@
      * The EarnScratchCardActivity this timer belongs to
      */
     public final EarnScratchCardActivity activity;
+
+    /**
+     * Whether the seconds shown on each tick are rounded up instead of truncated
+     */
+    public final boolean roundUpSeconds;
 
     /**
      * Constructor to initialize the timer with the activity, the total time in milliseconds,
@@ -30,9 +36,24 @@
      */
     public ScratchCardCountdownTimer(EarnScratchCardActivity activity, long millisInFuture, long countDownInterval) {
         // Each tick shows whole seconds left, truncated: 4999 ms shows "Time Left : 4".
+        this(activity, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Constructor that also chooses how the remaining seconds are shown on each tick
+     *
+     * @param activity the EarnScratchCardActivity this timer belongs to
+     * @param millisInFuture the total time in milliseconds
+     * @param countDownInterval the interval in milliseconds
+     * @param roundUpSeconds true to round the seconds shown up (4001 ms shows 5),
+     *                       false to truncate them (4999 ms shows 4)
+     */
+    public ScratchCardCountdownTimer(EarnScratchCardActivity activity, long millisInFuture, long countDownInterval,
+                                     boolean roundUpSeconds) {
         // timerRunning is true from the first tick until onFinish.
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     /**
@@ -59,7 +80,7 @@
 
     /**
      * Called on every tick of the timer. Updates the timeScratchText TextView with the
-     * remaining time in seconds.
+     * remaining time in whole seconds, truncated or rounded up as chosen at construction.
      *
      * @param millisUntilFinished the remaining time in milliseconds
      */
@@ -69,9 +90,24 @@
         activity.timeScratchText.setVisibility(View.VISIBLE);
 
         // Update the timeScratchText TextView with the remaining time
-        activity.timeScratchText.setText(StringBuilders.newStringBuilder("Time Left : ").append(millisUntilFinished / 1000).toString());
+        activity.timeScratchText.setText(StringBuilders.newStringBuilder("Time Left : ").append(secondsLeft(millisUntilFinished)).toString());
 
         // Set the timerRunning boolean to true
         activity.timerRunning = true;
     }
+
+    /**
+     * Converts the remaining milliseconds into the whole seconds shown on the timer text.
+     * Truncates by default; rounds up when roundUpSeconds is set, so 4001 ms shows 5
+     * while exactly 4000 ms still shows 4.
+     *
+     * @param millisUntilFinished the remaining time in milliseconds
+     * @return the whole seconds to display
+     */
+    public long secondsLeft(long millisUntilFinished) {
+        if (roundUpSeconds) {
+            return (millisUntilFinished + 999) / 1000;
+        }
+        return millisUntilFinished / 1000;
+    }
 }
